Refreshing the stored disciplines currently means calling deleteAllDiscipline and then insertDiscipline once per row. If a row fails, or the app stops midway, the table is left empty or half filled and the caller is never told.

Please offer a single operation, replaceAllDiscipline, that takes the new list and either stores all of it or leaves the previous rows as they were, returning true or false accordingly. A null list should change nothing and return false, and an empty list should clear the table. If an id repeats, the later entry should win. Existing methods must keep behaving as they do now.

The need comes from how a full refresh has to be put together today. deleteAllDiscipline runs "delete from discipline" through execSQL, and insertDiscipline then adds one row per call. Each is a separate statement with its own error handling, so nothing connects the delete to the inserts that are meant to follow it. The loading task in the program uses exactly this pair, calling deleteAllDiscipline and then insertDiscipline.

The weak point is the gap between the two. Once the delete returns, the old rows are gone whatever happens next. If the process is killed at that moment, the table stays empty until another load succeeds. Several screens read their subjects through getDisciplineList, and one that reads during the gap can get an empty or shortened list that looks like a legitimate answer.

The second weakness is silence. insertDiscipline is void, and its own comment says that an insert returning -1 or a caught exception shows only in the log. A caller looping over a list therefore cannot find out that a row is missing, and by then it could not bring the old rows back anyway. A result without a rollback would be only half a remedy, so I want both in the same operation.

A concrete case makes this plain. Suppose the table holds ids "1" and "2", and the new list carries "1", "2" and "3", where writing "3" fails. Under the present calls the delete leaves zero rows, two inserts succeed, the third fails, and the table ends with two rows and no signal to the caller. With replaceAllDiscipline the same failure rolls everything back, so the two earlier rows remain with their earlier names and descriptions, and the method returns false.

I choose a database transaction because it is the mechanism SQLite provides for this guarantee, and it also covers the process dying before the commit. The alternative the code suggests is to read the old rows into a list first and write them back after a failure. That restores nothing if the process is killed, and the restoring writes can fail for the same reason as the originals, for instance on a full disk.

I also consider giving insertDiscipline a boolean result and leaving the rest to callers. That would tell them about a failure but would still leave the table partly filled, and every caller would have to build its own recovery. The class that owns the table is the right home for the rule, so the transaction belongs here and the caller simply hands over a list.

All the work has to go through one handle. The existing methods call getWritableDatabase each time they write, which is fine for isolated statements, but a transaction begins and ends on a specific SQLiteDatabase. I therefore fetch it once, keep it in a local variable and pass it to the row-writing helper. The inherited getter probably returns the platform's SQLiteDatabase, since insert, update and execSQL are already called on it; compiling against that type confirms it.

The choice of insert call matters. The plain insert reports a refused row by returning -1, and a loop that ignored that value would go on to commit an incomplete list. insertOrThrow raises the failure instead, which skips setTransactionSuccessful, so endTransaction in the finally block rolls back. The exception then reaches the outer catch, which prints it and logs it in the same manner as the neighbouring methods, and the result is false.

The place where the result becomes true deserves care as well. I set it only after endTransaction has returned, not right after the loop, because the commit itself happens in endTransaction and can fail too. If it were set earlier, the catch would have to undo it. The catch assigns false in any case, following the habit of deleteAllDiscipline, but the ordering already makes the value honest.

Repeated ids need a decision. Suppose the list holds id "7" named "Biology" followed by id "7" named "Life Science". With insertDiscipline the outcome depends on the table definition: a unique id refuses the second row, and without one both rows stay. In the new operation each entry first tries an update by id and inserts only when zero rows match, so the first entry is inserted, the second updates it, and one row named "Life Science" remains. That is also the spirit of insertOrUpdate, which looks the id up before it chooses.

Null and empty lists must be kept apart. A null list most likely means that the load produced nothing usable, so wiping the table on it would recreate the very problem I am solving; the method returns false before it touches the database. An empty list is a valid statement that there are no disciplines, so the delete runs, the loop does nothing, the transaction commits and the result is true. A null entry inside the list causes an exception while its values are read, which is handled like any other failure and leaves the old rows in place.

The new operation would be the third spot to spell out the id, name and description columns for writing, after insertOrUpdate and insertDiscipline. I move that mapping into one private method that mirrors getDisciplineByCursor on the reading side, and let all three use it. The keys and the getters stay the same, so the two existing methods store what they store now, while a column added later cannot be forgotten on one path. The rest of insertOrUpdate, including its lookup, is left alone.

deleteAllDiscipline and insertDiscipline keep their signatures and behaviour, so the loading task still compiles and gets what it gets today. It does not gain the protection until it hands its list to replaceAllDiscipline, and that switch is a separate step outside this class. To steer readers there, I extend the comment beside the delete statement to say that the old rows do not come back if later inserts fail, and I mention the new operation in the header comment.

Tests should pin down the guarantee before the happy path. Starting from two stored rows, a list with a null entry after a valid one must return false and leave both rows exactly as they were; that input forces a failure without depending on the schema. Beyond that, a good list must fully replace the old rows and return true, a null list must return false with nothing touched, an empty list must return true and leave no rows, and a repeated id must yield one row with the later values. A short check that insertOrUpdate and insertDiscipline still store all three fields covers the shared mapping.

@@ -2,7 +2,10 @@
  * Keeps the discipline table of id, name and description rows in step with Discipline objects,
  * through handles inherited from DBInterface. insertOrUpdate checks for an existing id through
  * getDiscipline before choosing insert or update. insertDiscipline is a plain insert that returns
- * nothing. Deletes remove one row or every row. Reads map rows with getDisciplineByCursor and
+ * nothing. replaceAllDiscipline swaps the whole table for a new list in one transaction, so a
+ * failure leaves the earlier rows in place. Row values for every write are built in
+ * getContentValuesByDiscipline.
+ * Deletes remove one row or every row. Reads map rows with getDisciplineByCursor and
  * close their cursors in finally blocks.
  */
 package com.galvovex.dps.db.business;
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galvovex.dps.db.DBInterface;
 import com.galvovex.dps.db.entity.Discipline;
@@ -28,10 +32,7 @@
 	 */
 	public boolean insertOrUpdate(Discipline aDiscipline) {
 		boolean insertResult = true;
-		ContentValues value = new ContentValues();
-		value.put("id", aDiscipline.getId());
-		value.put("name", aDiscipline.getName());
-		value.put("description", aDiscipline.getDescription());
+		ContentValues value = getContentValuesByDiscipline(aDiscipline);
 		// 查看对应的id是否存在，如果不存在，就直接插入，否则，采用更新策略
 		Discipline queryDiscipline = getDiscipline(aDiscipline.getId());
 		if (queryDiscipline == null) {
@@ -72,7 +73,8 @@
 		try {
 			String sql = "delete from discipline";
 			// Removes every row; the result is true once the statement runs, even on an already
-			// empty table.
+			// empty table. The old rows do not come back if later inserts fail; use
+			// replaceAllDiscipline to swap in a new list safely.
 			getWritableDatabase().execSQL(sql);
 			deleteResult = true;
 		} catch (Exception e) {
@@ -81,6 +83,44 @@
 			LogTag.error("DPSSQLiteDatabase", "deleteAllDiscipline");
 		}
 		return deleteResult;
+	}
+
+	/**
+	 * Replaces every stored discipline with the given list. Either the whole list is stored or
+	 * the table keeps the rows it had before.
+	 * 
+	 * @param aDisciplineList
+	 *            the new rows; an empty list clears the table, null changes nothing. When an id
+	 *            occurs more than once, the later entry wins.
+	 * @return true when the new list was stored, false when the old rows were kept
+	 */
+	public boolean replaceAllDiscipline(ArrayList<Discipline> aDisciplineList) {
+		if (aDisciplineList == null) {
+			return false;
+		}
+		boolean replaceResult = false;
+		try {
+			// The transaction belongs to one handle, so every statement below goes through it.
+			SQLiteDatabase database = getWritableDatabase();
+			database.beginTransaction();
+			try {
+				database.delete("discipline", null, null);
+				for (Discipline discipline : aDisciplineList) {
+					writeDiscipline(database, discipline);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Commits after setTransactionSuccessful, otherwise rolls back to the old rows.
+				database.endTransaction();
+			}
+			// Set only here, because the commit in endTransaction can fail as well.
+			replaceResult = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			replaceResult = false;
+			LogTag.error("DPSSQLiteDatabase", "replaceAllDiscipline");
+		}
+		return replaceResult;
 	}
 
 	/**
@@ -91,10 +131,7 @@
 	public void insertDiscipline(Discipline discipline) {
 		// Unlike insertOrUpdate there is no existence check and no result, so an insert returning
 		// -1 or a caught exception shows only in the log.
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("id", discipline.getId());
-		contentValues.put("name", discipline.getName());
-		contentValues.put("description", discipline.getDescription());
+		ContentValues contentValues = getContentValuesByDiscipline(discipline);
 		try {
 			getWritableDatabase().insert("discipline", null, contentValues);
 		} catch (Exception e) {
@@ -168,6 +205,34 @@
 			}
 		}
 		return aDiscipline;
+	}
+
+	/**
+	 * Writes one row on the given handle: updates the row with this id, or inserts a new one when
+	 * there is none. Failures are thrown, so the surrounding transaction can be rolled back.
+	 */
+	private void writeDiscipline(SQLiteDatabase aDatabase, Discipline aDiscipline) {
+		ContentValues contentValues = getContentValuesByDiscipline(aDiscipline);
+		int rows = aDatabase.update("discipline", contentValues, "id=?",
+				new String[] { String.valueOf(aDiscipline.getId()) });
+		if (rows == 0) {
+			// insert would only return -1 for a refused row; insertOrThrow raises the failure.
+			aDatabase.insertOrThrow("discipline", null, contentValues);
+		}
+	}
+
+	/**
+	 * 将Discipline转换为ContentValues
+	 * 
+	 * @param aDiscipline
+	 * @return the values of all columns of one discipline row
+	 */
+	private ContentValues getContentValuesByDiscipline(Discipline aDiscipline) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("id", aDiscipline.getId());
+		contentValues.put("name", aDiscipline.getName());
+		contentValues.put("description", aDiscipline.getDescription());
+		return contentValues;
 	}
 
 	/**
